The base URLs can be overridden through system properties, but a value without a trailing slash breaks them. With oplata.site.url set to "http://localhost:8080", the customer API base becomes "http://localhost:8080customer-api/", and image or terms hosts given with a path but no trailing slash are not usable as base URLs. Overrides should work with or without the final slash.

The interface builds its URL constants straight from System.getProperty. SITE_BASE_URL takes the property value as it is, and BASE_URL is that value with "customer-api/" appended. IMAGES_BASE_URL and TERMS_BASE_URL take their properties as they are too. The built-in defaults all end in "/", so they are fine. Anyone pointing the app at a stub or test server has to remember to add the final slash, and nothing helps them when they forget. Without it, BASE_URL is glued together wrongly. The image and terms hosts are probably used as Retrofit base URLs or joined with relative paths elsewhere. If so, a value with a path but no trailing slash is either rejected by Retrofit or drops its last path segment when a relative endpoint is resolved against it.

The cause is plain string concatenation on a value the file does not control. I want each property value normalised once, where it is read, so every consumer of these constants gets a well-formed base. One option is to repeat an inline ternary on each constant. That would make the SITE_BASE_URL line read the property twice, and the expression would be copied three times. Interface static methods need newer language levels than this code probably targets. So I use a small nested final class inside the interface, which is implicitly public and static, with a private constructor and one static helper that appends "/" when it is missing. It wraps the three System.getProperty calls. BASE_URL is still derived from SITE_BASE_URL, so it picks up the fix without a change of its own.

Two examples show the difference. With oplata.site.url set to "http://localhost:8080", the present code gives SITE_BASE_URL "http://localhost:8080" and BASE_URL "http://localhost:8080customer-api/", which is a malformed host. With the change, they become "http://localhost:8080/" and "http://localhost:8080/customer-api/". With no property set, the default "https://payments.example/" already ends in "/" and passes through untouched, so BASE_URL stays "https://payments.example/customer-api/". The same holds for "https://images.example/" and "https://terms.example/".

On edge cases: getProperty with a default never returns null, so the helper does not need a null guard. I only add a missing slash. I do not collapse duplicate slashes or otherwise rewrite a value someone set on purpose. The names of the existing constants stay the same, so callers keep compiling. The javadoc above the image and terms constants gets a sentence saying a missing trailing slash is added, because that becomes part of the contract for anyone setting these properties. The endpoint paths and method declarations stay as they are.

A test should check that each property, set without a trailing slash, yields a constant ending in exactly one "/". It should also check that BASE_URL becomes SITE_BASE_URL plus "customer-api/" with a single separator, and that values already ending in "/" come back unchanged. Interface constants are initialised once per JVM, so the property has to be set before the interface is first touched. That probably means a forked test JVM or a direct test of the helper.

@@ -49,15 +49,16 @@
 import rx.Observable;
 
 public interface OplataService {
-    String SITE_BASE_URL = System.getProperty("oplata.site.url", "https://payments.example/"),
+    String SITE_BASE_URL = BaseUrls.withTrailingSlash(System.getProperty("oplata.site.url", "https://payments.example/")),
             BASE_URL = SITE_BASE_URL + "customer-api/";
 
     /**
      * Hosts of the provider images and of the terms PDFs. Like SITE_BASE_URL, a system property
-     * of the same name points each at another server (tests and stubs/server do).
-     */
-    String IMAGES_BASE_URL = System.getProperty("oplata.images.url", "https://images.example/"),
-            TERMS_BASE_URL = System.getProperty("oplata.terms.url", "https://terms.example/");
+     * of the same name points each at another server (tests and stubs/server do). A value given
+     * without a trailing slash gets one, so relative paths resolve below it.
+     */
+    String IMAGES_BASE_URL = BaseUrls.withTrailingSlash(System.getProperty("oplata.images.url", "https://images.example/")),
+            TERMS_BASE_URL = BaseUrls.withTrailingSlash(System.getProperty("oplata.terms.url", "https://terms.example/"));
 
     String PROVIDERS = "api/payment",
             PROVIDER_CONFIG = "api/payment/start/{providerId}",
@@ -279,4 +280,17 @@
      */
     @GET(GET_CONTENT_PAGE_URL)
     Observable<Response<ReturnObject<String>>> getContentById(@Query("id") String id);
+
+    /**
+     * Normalises the base URLs above, which may come from system properties set without the
+     * trailing slash that relative endpoint paths and string concatenation rely on.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
